The Bluetooth sharing screen decides the tethering state by reading it once, a fixed second after every resume. If the PAN service has not bound by then, the read reports "off": the switch, the connect manager and the glasses are all told tethering is off, and nothing corrects them later. Tapping the share row in that window shows "not supported" even on phones that support it. Turning Bluetooth off or on while the screen is open also leaves the switch stale. The screen should follow the real state as soon as it is known.

Today the activity builds a BluetoothPan proxy by reflection and passes null as its ServiceListener. It therefore never learns when the PAN service is bound. The only hint of that problem is onResume: it waits 1000 ms through an Rx delay and then calls syncTetheringState. That method reads isTetheringOn and pushes the result to mSwitch, to RemoteGlassConnectManager and to the glasses through a BluetoothDataTethering message. The one-second wait is a guess. While the proxy is still unbound, isTetheringOn answers false and setBluetoothTethering does nothing. Neither call throws in that state, so the activity cannot tell "off" from "not ready yet".

Two visible consequences follow. First, if binding takes longer than a second, the resume read applies false everywhere, including to the glasses and the manager flag. Nothing reads the state again until the next resume or a tap on the share row, so a phone that is tethering shows an unchecked switch and the glasses believe sharing is off.

Second, switchTethering trusts the same reads. Suppose the share row is tapped before the service has bound. lastState reads false, toggleTethering invokes setBluetoothTethering(true) on the unbound proxy with no effect, and currState reads false. The states are equal, so the not-supported toast appears and applyTetheringState(false) runs. The user is told the phone cannot tether when it simply was not ready.

The cause is the null listener, so I fix that directly. I pass a real BluetoothProfile.ServiceListener to the constructor. It records the bound state in a volatile flag and asks for a sync on connect and on disconnect. BluetoothProfile.ServiceListener is public SDK and the constructor already declares it as a parameter, so nothing new is reflected. The fixed delay then stops being the source of truth. It remains only as a timeout for a service that never binds.

The other code path that goes stale is the adapter itself. If Bluetooth is switched off from the notification shade while this screen is open, tethering ends, but nothing here notices. I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onResume and unregister it in onPause. It asks for a sync only when EXTRA_STATE settles at STATE_ON or STATE_OFF, ignoring the turning states. After STATE_ON the PAN proxy probably rebinds on its own, and its listener then asks for another sync, so a brief false is corrected once the service is back.

All sync requests go through one helper, scheduleTetheringSync. It does nothing unless the activity is resumed. Otherwise it cancels any pending subscription and starts a new Observable.just("").delay(...).observeOn(AndroidSchedulers.mainThread()). That is the shape onResume uses today, so mSwitch is still touched only on the UI thread, whatever thread the listener is called on. Service callbacks are probably delivered on the main thread already, but the hop costs nothing and keeps one path. Cancelling first means a connect callback that arrives during the resume timeout replaces the timeout rather than racing it. The trigger string stays an ignored placeholder, as before.

syncTetheringState keeps its package-private signature and unused argument. It now applies mPanServiceConnected && isTetheringEnabled(). When the timeout fires with the service still unbound, the state is reported as off, which is what today's code reports. When the service binds later, the listener schedules another read and the real value replaces it. On a device whose PAN service never binds, the outcome after one second matches the present code exactly.

In onResume, if the service is already bound, for example when returning from another screen, I read at once with no delay. I also read at once when bluetoothPan is null, because reflection failed and no listener will ever fire. In that case mPanServiceConnected stays false and the sync applies false, the same false the current 1000 ms read produces, only sooner. In every other case the read is scheduled with the one-second timeout held in a constant, so the number is no longer buried in the chain.

I considered keeping the delayed read and just retrying it a few times until isTetheringOn turns true. That cannot work: an unbound proxy and tethering that is really off give the same answer, so a retry loop has no way to know when to stop. The listener is the only signal that separates the two.

In switchTethering I add a branch between the Wi-Fi check and the toggle. If bluetoothPan exists but the service is not bound, the open-failure toast that the Wi-Fi branch already uses is shown, and nothing else happens. The switch, the manager flag and the glasses keep their state, and the listener will sync them when binding completes. When bluetoothPan is null, the old path still runs and still ends in the not-supported toast with false applied. That is honest, because such a device really cannot do it. With the service bound, the toggle behaves exactly as now.

Edge cases follow from the flags. A connect callback that arrives while paused finds mResumed false and does nothing, and the next onResume sees mPanServiceConnected true and reads immediately. onPause clears mResumed, unregisters the receiver, and cancels and nulls the subscription, so a pending read cannot touch a paused screen. Register and unregister are paired across onResume and onPause, so the receiver is never unregistered twice. onDestroy still closes the proxy as before.

The comments must follow the behaviour. The header comment describes a resume read one second later. The subscription field says it cancels "the delayed state read". The constructor comment says no callback is received. The onPause comment talks about a single pending read. Each of these becomes false and is rewritten. The imports gain BluetoothAdapter, BroadcastReceiver, Intent and IntentFilter.

A test should check three things. Opening the screen when the pan object cannot be built still ends with the switch unchecked and false sent, which is what the existing screen test probably exercises. Delivering onServiceConnected while resumed, with isTetheringOn true, checks the switch even after a false from the timeout. Tapping the share row before the service binds shows the open-failure toast and sends nothing to the glasses, where today it sends false after the not-supported toast.

@@ -1,16 +1,23 @@
 /*
  * Shows and controls the phone's Bluetooth tethering for the connected glasses and lets the user
  * rename them. onCreate fills in the connected device name and uses reflection to build a
- * BluetoothPan object and its setBluetoothTethering and isTetheringOn methods. Each resume
- * schedules a read one second later on the main thread, which pushes the actual tethering state to
- * the switch, the connect manager and the glasses; pause cancels that read. The share row flips
- * tethering and the rename row opens a validating dialog that sends a BluetoothDataRename; a
- * successful rename state arriving on the bus shows a toast.
+ * BluetoothPan object, with a listener that tracks when its service is bound, and its
+ * setBluetoothTethering and isTetheringOn methods. While resumed, the actual tethering state is
+ * pushed to the switch, the connect manager and the glasses on the main thread whenever the PAN
+ * service connects or disconnects or the Bluetooth adapter turns on or off; if the service is not
+ * bound within a second of resuming, tethering is reported as off until it is. Pause cancels any
+ * pending read and stops listening. The share row flips tethering once the service is bound and
+ * the rename row opens a validating dialog that sends a BluetoothDataRename; a successful rename
+ * state arriving on the bus shows a toast.
  */
 package com.zalteto.app.xiaoqi.ui.activity.glass;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -60,9 +67,54 @@
     private Method setTetheringMethod;
     private Method isTetheringOnMethod;
     /**
-     * Kept so onPause can cancel the delayed state read before it fires.
+     * Kept so onPause can cancel a pending state read before it fires; a newer request replaces an
+     * older one.
      */
     private Subscription mTetheringSubscription;
+    /**
+     * How long a resume waits for the PAN service to bind before reporting tethering as off.
+     */
+    private static final long PAN_CONNECT_TIMEOUT_MS = 1000;
+    /**
+     * Set by the service listener. Until the proxy is bound, isTetheringOn reads false and
+     * setBluetoothTethering does nothing, so neither is trusted before then.
+     */
+    private volatile boolean mPanServiceConnected;
+    /**
+     * True between onResume and onPause, so a service callback that arrives while paused does not
+     * update a hidden screen; the next resume reads the state instead.
+     */
+    private volatile boolean mResumed;
+
+    private final BluetoothProfile.ServiceListener mPanServiceListener = new BluetoothProfile.ServiceListener() {
+
+        @Override
+        public void onServiceConnected(int profile, BluetoothProfile proxy) {
+            mPanServiceConnected = true;
+            scheduleTetheringSync(0);
+        }
+
+        @Override
+        public void onServiceDisconnected(int profile) {
+            mPanServiceConnected = false;
+            scheduleTetheringSync(0);
+        }
+    };
+
+    /**
+     * Re-reads the state once the adapter has settled on or off; tethering cannot outlive the
+     * adapter, and the PAN service rebinds after it comes back.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                scheduleTetheringSync(0);
+            }
+        }
+    };
 
 
     @Override
@@ -86,21 +138,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The empty string is only a trigger: after 1000 ms it is observed on the main thread, so
-        // mSwitch is touched on the UI thread, and its value is ignored downstream.
-        mTetheringSubscription = Observable.just("").delay(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
-
-            @Override
-            public void call(Object o) {
-                syncTetheringState((String) o);
-            }
-        });
+        mResumed = true;
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // A bound service, or a missing pan object that can never bind, is read at once. Otherwise
+        // the read waits for the listener, with a timeout that reports tethering as off if the
+        // service has not bound by then.
+        scheduleTetheringSync(mPanServiceConnected || bluetoothPan == null ? 0 : PAN_CONNECT_TIMEOUT_MS);
     }
 
     @Override
     protected void onPause() {
-        // Cancelling here stops a pending read from updating a paused screen; nulling lets the
-        // next resume start a new one.
+        // Clearing the flag and the receiver stops new reads; cancelling stops a pending read from
+        // updating a paused screen, and nulling lets the next resume start a new one.
+        mResumed = false;
+        unregisterReceiver(mBluetoothStateReceiver);
         if (mTetheringSubscription != null) {
             mTetheringSubscription.unsubscribe();
             mTetheringSubscription = null;
@@ -125,10 +176,32 @@
     }
 
     /**
-     * The argument is unused; the current state is read again and applied everywhere.
+     * The argument is unused. Tethering reads as off until the PAN service is bound; otherwise the
+     * current state is read again. Either way it is applied everywhere.
      */
     void syncTetheringState(String obj) {
-        applyTetheringState(isTetheringEnabled());
+        applyTetheringState(mPanServiceConnected && isTetheringEnabled());
+    }
+
+    /**
+     * Replaces any pending read with one that runs after the given delay on the main thread, so
+     * mSwitch is touched on the UI thread. Does nothing while paused.
+     */
+    private void scheduleTetheringSync(long delayMillis) {
+        if (!mResumed) {
+            return;
+        }
+        if (mTetheringSubscription != null) {
+            mTetheringSubscription.unsubscribe();
+        }
+        // The empty string is only a trigger; its value is ignored downstream.
+        mTetheringSubscription = Observable.just("").delay(delayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
+
+            @Override
+            public void call(Object o) {
+                syncTetheringState((String) o);
+            }
+        });
     }
 
     @OnClick(R.id.other_bluetooth_share)
@@ -136,6 +209,11 @@
         // While the glasses report a Wi-Fi connection, tethering is left untouched and only a
         // failure toast appears.
         if (RemoteGlassConnectManager.getInstance().isWifiConnected()) {
+            showToast(getString(R.string.toast_bluetooth_open_fail));
+        } else if (bluetoothPan != null && !mPanServiceConnected) {
+            // The PAN service is still binding or Bluetooth is off. A toggle now would do nothing
+            // and be reported as unsupported, so the open-failure toast shows and the switch,
+            // manager and glasses keep their state; the listener syncs them once it binds.
             showToast(getString(R.string.toast_bluetooth_open_fail));
         } else {
             // Example: lastState false, the enable call has no effect, currState false; the states
@@ -227,8 +305,9 @@
             isTetheringOnMethod = bluetoothPanClass.getDeclaredMethod("isTetheringOn");
             Constructor BluetoothPanConstructor = bluetoothPanClass.getDeclaredConstructor(Context.class, BluetoothProfile.ServiceListener.class);
             BluetoothPanConstructor.setAccessible(true);
-            // A null ServiceListener is passed, so no profile connection callback is received.
-            bluetoothPan = BluetoothPanConstructor.newInstance(getContext(), null);
+            // The listener records when the service is bound, which is when reads and toggles
+            // start to mean anything, and triggers a read at that moment.
+            bluetoothPan = BluetoothPanConstructor.newInstance(getContext(), mPanServiceListener);
 
         } catch (Exception e) {
             e.printStackTrace();
